When the server sends an SMS or notification stop flag as JSON null, the record holds the word "null" as if it were a real setting. These three flags should come back empty in that case, so a missing value is not mistaken for one. Every other value must stay as it is.

The setters for StopSMS, StopNotifications and ClientStopSMS store whatever text they are given. Callers fill at least the last two straight from a JSON object with getString, and on Android that method turns a JSON null into the four-letter string "null". The flag then holds text that is neither null nor empty, so any check for "is there a value here" says yes although the server supplied none.

I want the correction in these setters, because all callers pass through them and each would otherwise need the same special case at its own parsing site. The replacement could be a null reference or an empty string. Null matches the state of a field that was never set, but a caller that invokes equals directly on the getter's result would start to throw where it now simply gets false. An empty string avoids that and still fails a check for a present value, so I choose it. One small private helper serves all three setters, which keeps the rule identical for them.

For example, setStopNotifications("null") makes getStopNotifications return "null" today; with the change it returns "". setClientStopSMS("1") gives "1" both before and after. A real null reference passed in still comes back as null, because the comparison starts from the literal and does not match. The match is exact, so "NULL" or " null " is stored as given: getString does not produce those for a JSON null, and I do not want to guess at other spellings.

The class comment says that each setter stores its reference unchanged, which stops being true for these flags, so it has to state the exception. I keep the scope to this group; the other fields go on storing what they receive. If some caller compares one of these flags with the word "null" itself, that comparison stops matching, and this still has to be checked. A test should pin down "null", an ordinary value, an empty string and a null reference for each of the three flags.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of string values, which the code sets and reads only through its paired getters
- * and setters, with no parsing, validation or defaults. Every field starts as null until its
- * setter is called, and each setter stores the given reference unchanged. The fields fall into
+ * and setters, with no validation or defaults. Every field starts as null until its setter is
+ * called, and each setter stores the given reference unchanged, except that the SMS and
+ * notification flags turn the text "null" into an empty string. The fields fall into
  * groups by name: SMS and notification flags, a module row (school id, module id, name, checked
  * flag, package name), three parallel module triples suffixed admin, EMPID and parent with their
  * owning ids, and a stop-package flag with creation, updation and deletion values.
@@ -62,7 +63,7 @@
     }
 
     public void setStopSMS(String stopSMS) {
-        StopSMS = stopSMS;
+        StopSMS = flagText(stopSMS);
     }
 
     public String getStopNotifications() {
@@ -70,7 +71,7 @@
     }
 
     public void setStopNotifications(String stopNotifications) {
-        StopNotifications = stopNotifications;
+        StopNotifications = flagText(stopNotifications);
     }
 
     public String getClientStopSMS() {
@@ -78,7 +79,15 @@
     }
 
     public void setClientStopSMS(String clientStopSMS) {
-        ClientStopSMS = clientStopSMS;
+        ClientStopSMS = flagText(clientStopSMS);
+    }
+
+    /**
+     * On Android, getString returns a JSON null as the text "null", which is not a flag value.
+     * It becomes an empty string, so callers can still call methods on the result.
+     */
+    private static String flagText(String value) {
+        return "null".equals(value) ? "" : value;
     }
 
     public String getMobileModuleSchoolId() {
